When the supplementary master CSV is read, values that do not fit are quietly altered. A bad number or kana becomes null, an overlong name or kana is cut, and a record with an unrecognised status is not returned at all. Nothing tells the calling code that any of this happened, so an import can lose data unnoticed. After each record is read, the caller should be able to find out which columns were altered, why, what the CSV held and what was used instead. The records themselves must come out exactly as they do today.

The conversion is lenient by design. The number goes through checkCode and becomes null if it fails, the two names are cut to 30 and 16 Shift_JIS bytes, and the kana is either dropped or cut to 8 bytes. A status that getStatus does not know makes getMstRec return null. Each of these is a reasonable rule for an import, but each one acts silently.

The cause is that every checker hands back only the final value or, in checkCode, a bare true or false. Once getMeisho returns a shortened string, nobody can tell it from a name that was short to begin with. Once the number is null, nobody can tell a rejected code from a column that arrived as null. The knowledge exists for a moment inside the checker and is then thrown away.

The number matters most, because the same value fills both NumberKey and ID. A rejected code therefore gives a record with neither, and whoever looks at it later has no trace of what the CSV actually contained. The unrecognised status is similar: a bare null says the line was not usable but not which value caused it.

I want the reader to remember, for the record it has just read, every value it did not take over as it stood. Each entry, a CHosei, holds the column number as used with getItem, a reason, the trimmed value from the CSV and the value used in its place. A new method, getHoseiList, returns those entries for the latest getMstRec call.

Another way would be to throw a CAcException, which getMstRec already declares. That would turn lines that import today into failures, and it could only report the first problem in a line. Comparing the CSV value with the finished field inside getMstRec would need less code, but it could not say why a value changed: a null number may be too long or may not parse, and only checkCode knows which. So I record at the spot where the decision is taken.

That means checkCode, getMeisho and getKana stop being static and take the column number as an extra argument. They are private, so no other class can depend on their signatures. getStatus stays static, since it already signals an unknown status with a negative result and getMstRec can record that case itself. The comment at the head of the class calls the checkers static, so it has to be reworded along with them.

Two reasons are enough: HOSEI_LENGTH for a value over its byte limit and HOSEI_INVALID for one the column does not accept. Whether a value was cut or dropped does not need a third, because the replacement is null when it was dropped. An overlong name and an overlong number thus share a reason and differ in the replacement, which matches how the two are treated.

A code can fail both tests in checkCode, being longer than 9 bytes and also giving 0 from CSjis.parseInt. I want one entry per column, so the length takes precedence and the second test only records if the first one passed. I still call parseInt in both cases, as happens now, so that the sequence of calls is unchanged for a long code even if parseInt treats such input in some special way.

Take a line with status 0, number 1234567890 and the display name ABCDEFGHIJKLMNOPQR. Today the number is 10 bytes, over the limit of 9, so NumberKey and ID become null, and the 18-byte name is cut to 16 bytes, ABCDEFGHIJKLMNOP. With the new lines the record holds the same values, and the list has two entries if the other columns are fine: column 2 with the length reason, 1234567890 and null, then column 4 with the length reason, the full name and the cut one.

Now take a line with status 5. getStatus gives -1 and getMstRec returns null, before and after. The difference is that the list then holds a single entry for column 0, marked invalid, with 5 as the CSV value and null as the replacement. Nothing else is recorded, because the method returns before looking at the other columns. A kana such as ｱﾒA behaves alike for its own column: KanaKey is null as before, and the entry keeps the text that was refused.

The list must belong to one record only. I create a new one at the start of each getMstRec call instead of clearing the old one, so a caller that holds on to the entries of an earlier line does not see them vanish when the next line is read. The method returns an unmodifiable view, since callers have no reason to change it. Before the first call the list is empty, not null.

Some things deliberately stay out of the list. The blanks that AcTrim strips are not reported, because the comparison starts from the trimmed value and trimming is routine. The group ID in column 1 is copied without any check, so there is never anything to say about it. Empty values pass every checker as they are, and an empty status counts as new, so blank columns produce no entries.

The reader now carries state between calls, which it did not in these methods before. CHojoTenkaiDataKanri creates its own instance with the constructor that takes no arguments, and that constructor remains available, so its code compiles and gets the same records. An instance shared between threads would mix up the entries, though that is probably not how it is used. I have not planned any display of the entries, as where to show them is for the import side to decide.

A test should pin the records first: same null number, same cuts at 30, 16 and 8 bytes, same null for an unknown status. Then it should check that a clean line gives an empty list, that a number both too long and unparsable gives exactly one entry with the length reason, that a name of exactly 30 bytes gives none, and that a clean line read after a bad one does not inherit its entries, while a list taken earlier keeps its own.

@@ -1,10 +1,15 @@
 /*
  * Turns one CSV record into a CHojoTenkaiMst. Column 0 gives the status, 1 the group ID, 2 the
- * number, 3 and 4 the formal and display names, and 5 the kana. Each value passes through a static
- * checker that turns invalid values into null or truncates them by Shift_JIS byte length. An
- * unrecognised status makes getMstRec return null instead of a record.
+ * number, 3 and 4 the formal and display names, and 5 the kana. The values pass through checkers
+ * that turn invalid values into null or truncate them by Shift_JIS byte length. An unrecognised
+ * status makes getMstRec return null instead of a record. Whatever was altered or refused in the
+ * latest record can be read from getHoseiList.
  */
 package JaldeLor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import AcData.MstRec.CHojoTenkaiMst;
 
@@ -21,13 +26,60 @@
 
 public class CHojoTenkaiMstCsvReader extends CCnvMstReader2 {
     
+    /** The value is longer than its column allows, counted in Shift_JIS bytes. */
+    public static final int HOSEI_LENGTH = 1;
+    /** The value is not one that its column accepts. */
+    public static final int HOSEI_INVALID = 2;
+    
+    /**
+     * One value that getMstRec did not take over as it stood in the CSV.
+     */
+    public static class CHosei {
+        /** CSV column, counted from 0 as in CCsvReader.getItem. */
+        public final int Item;
+        /** HOSEI_LENGTH or HOSEI_INVALID. */
+        public final int Reason;
+        /** The trimmed value from the CSV. */
+        public final String Before;
+        /** The truncated value, or null when the value was refused. */
+        public final String After;
+        
+        private CHosei(int item, int reason, String before, String after) {
+            Item = item;
+            Reason = reason;
+            Before = before;
+            After = after;
+        }
+    }
+    
+    // Entries for the latest getMstRec call, in column order.
+    private List<CHosei> hoseiList = new ArrayList<CHosei>();
+    
+    /**
+     * Returns the values that the latest getMstRec call altered or refused, at most one per column.
+     * The list is empty when every value was taken over, and it cannot be modified. It is also
+     * filled when getMstRec returned null because of the status.
+     */
+    public List<CHosei> getHoseiList() {
+        return Collections.unmodifiableList(hoseiList);
+    }
+    
+    private void addHosei(int item, int reason, String before, String after) {
+        hoseiList.add(new CHosei(item, reason, before, after));
+    }
+    
     public CJalneNexRec getMstRec(CCsvReader reader) throws CAcException {
         CHojoTenkaiMst mst = new CHojoTenkaiMst();
                 
+        // A new list, not a cleared one, so that a list handed out earlier keeps its entries.
+        hoseiList = new ArrayList<CHosei>();
+        
         // Empty status means NEW, "0" means NEW and "9" means DELETE; any other value gives -1 and
         // makes the method return null.
-        short sts = CHojoTenkaiMstCsvReader.getStatus(CSjis.AcTrim(reader.getItem(0)));
+        String status = CSjis.AcTrim(reader.getItem(0));
+        short sts = CHojoTenkaiMstCsvReader.getStatus(status);
         if(sts < 0) {
+            addHosei(0, HOSEI_INVALID, status, null);
             return null;
         } else {
             mst.Status = sts;
@@ -37,14 +89,14 @@
         
         String num = CSjis.AcTrim(reader.getItem(2));
         // An invalid number becomes null, and the same value fills both NumberKey and ID.
-        if(CHojoTenkaiMstCsvReader.checkCode(num) == false) num = null;
+        if(checkCode(2, num) == false) num = null;
         
         mst.NumberKey = num;
         mst.ID = num;
         // Names are cut to 30 and 16 Shift_JIS bytes respectively.
-        mst.SeishikiMeisho = CHojoTenkaiMstCsvReader.getMeisho(CSjis.AcTrim(reader.getItem(3)), 30);
-        mst.HyojiMeisho = CHojoTenkaiMstCsvReader.getMeisho(CSjis.AcTrim(reader.getItem(4)), 16);
-        mst.KanaKey = CHojoTenkaiMstCsvReader.getKana(CSjis.AcTrim(reader.getItem(5)));
+        mst.SeishikiMeisho = getMeisho(3, CSjis.AcTrim(reader.getItem(3)), 30);
+        mst.HyojiMeisho = getMeisho(4, CSjis.AcTrim(reader.getItem(4)), 16);
+        mst.KanaKey = getKana(5, CSjis.AcTrim(reader.getItem(5)));
         // The validity range is not read from the CSV; both of its ends are null.
         mst.YukoKikan = new CDateRange(null, null);
         // データ種類は全て1とする
@@ -66,36 +118,42 @@
     
     /**
      * Empty or null codes pass. A code fails when it exceeds 9 Shift_JIS bytes or CSjis.parseInt
-     * returns 0 for it.
-     */
-    private static boolean checkCode(String code) {
+     * returns 0 for it. A failing code gets one entry in the list; if both tests fail, the entry
+     * gives the length as the reason.
+     */
+    private boolean checkCode(int item, String code) {
         boolean rtn = true;
         
         if(code==null || code.length()==0){
         } else {
             if(CSjis.lengthSJis(code) > 9) {
+                addHosei(item, HOSEI_LENGTH, code, null);
                 rtn = false;
             }
             if (CSjis.parseInt(code) == 0) {
+                // A code that is also too long already has its entry.
+                if(rtn) addHosei(item, HOSEI_INVALID, code, null);
                 rtn = false;
             }
         }
         return rtn;
     }
     
-    private static String getMeisho(String meisho, int limit) {
+    private String getMeisho(int item, String meisho, int limit) {
         if(meisho ==null || meisho.length()==0){
             return meisho;
         } else if(CSjis.lengthSJis(meisho) > limit) {
             // Truncation counts bytes, not characters, so a full-width name keeps at most half as
             // many characters as the limit.
-            return CSjis.subStringB(meisho, 0, limit);
+            String after = CSjis.subStringB(meisho, 0, limit);
+            addHosei(item, HOSEI_LENGTH, meisho, after);
+            return after;
         } else {
             return meisho;
         }
     }
     
-    private static String getKana(String kana) {
+    private String getKana(int item, String kana) {
         boolean flg = false;
         if(kana ==null || kana.length()==0){
             return kana;
@@ -110,9 +168,12 @@
             }
         }
         if(flg) {
+            addHosei(item, HOSEI_INVALID, kana, null);
             return null;
         } else if(CSjis.lengthSJis(kana) > 8) {
-            return CSjis.subStringB(kana, 0, 8);
+            String after = CSjis.subStringB(kana, 0, 8);
+            addHosei(item, HOSEI_LENGTH, kana, after);
+            return after;
         } else {
             return kana;
         }
